The rules for the background statistics logging thread are split between two distant methods: the constructor sets up and starts the thread inline, and shutdown_server spells out ending the task, joining the thread and handling an interrupt. To check that the thread is stopped the way it was started, a reader must piece both together, and the task reference can still be reassigned although the thread is tied to one task. Bring the thread's start and stop handling together, and leave the constructor and the shutdown hook stating only their sequence. Behaviour, log output and exceptions must stay the same.

The class owns one background thread for its whole life. The constructor creates a LoggerTask, logs that it is running it, wraps it in a Thread, marks that thread as a daemon and starts it. Much later, shutdown_server calls loggerTask.end(loggerThread), joins the thread, turns an InterruptedException into an IllegalStateException and only then logs the shutdown message. Each half is correct, but neither reads as half of a pair, and both sit among steps that work at a different level.

The cause is simply that thread mechanics are written inline in two lifecycle methods. In shutdown_server the one thing worth seeing is the order: the logger thread is finished first, and the shutdown message comes second. Today a try block and a catch clause stand between those two steps. In the constructor, the daemon rule and its comment follow directly on the comment explaining why the stats logger must already be assigned, so two unrelated concerns run together.

I put the mechanics into two private methods next to createLoggerTask, so that creating the task, starting its thread and stopping it again can be read in one place. The starting half takes the task as a parameter and returns the started thread, which lets loggerThread stay final and be assigned directly in the constructor. I make it static on purpose: it runs while the object is still under construction, and a static method cannot read a field that has no value yet. The stopping half needs both loggerTask and loggerThread, so it is an ordinary instance method.

A separate class holding the task and its thread would also work, but for one start and one stop it is more structure than the job deserves. Moving the thread handling into LoggerTask is another option, yet end already takes the thread as an argument, which suggests that the task is meant to know nothing of its owner. I also leave createLoggerTask exactly as it is. It is public, so a subclass may override it, and the constructor must go on calling it for its task.

The loggerTask field becomes final as part of the same work. The stopping method relies on the task it ends being the one the thread runs, and a field that could be reassigned leaves that to convention. It is given its value once, in the constructor, so the compiler accepts the modifier and then guards the pairing. I do not touch statsLogger, because it has no part in starting or stopping the thread.

One ordering detail differs. At present loggerThread is assigned before start is called; afterwards the thread is already running when the field receives its value. That is harmless, because the default task is built from getStatsLogger() and getPeriod() alone and is handed no reference to this object, so it has no path to the field. The constructor also finishes its assignment before anyone can call shutdown_server on the finished instance. The plugin creates this object with new CollectorPerORBState(orb), and that call needs no change.

Take a normal shutdown, where the task ends and its thread finishes. Under the present lines end is called, join returns, and logShutdownStartedMessage runs; under the new lines the same three things happen in the same order, the first two inside stopLoggerThread. Now take a shutdown where the calling thread is interrupted during join. Today an IllegalStateException with no message and no cause leaves shutdown_server, and the shutdown message is never logged. The exception now starts one method deeper and passes through shutdown_server unhandled, so the caller gets the same type with the same empty message, and the shutdown message is still skipped. Attaching the cause is tempting, but it would alter what callers receive, so I leave it out.

A test should pin down that the logger thread is a daemon and alive after construction, that it is no longer alive once shutdown_server returns, and that an interrupted caller gets the IllegalStateException without the shutdown message being written. Construction needs an ORB, so this probably belongs with tests that already start one. The comments on the daemon flag and on the interrupt travel with the code they explain, while the comment about joining before the shutdown message stays in shutdown_server, where that order is still decided.

@@ -17,7 +17,7 @@
     private final ManagementStatisticsCollector managementStatisticsCollector = new ManagementStatisticsCollectorImpl();
     private final Timer timer = new Timer(true);
     private final CollectorConfiguration configuration;
-    private LoggerTask loggerTask;
+    private final LoggerTask loggerTask;
     private Log4JLogger statsLogger;
     private final Thread loggerThread;
 
@@ -41,10 +41,7 @@
         // here.
         loggerTask = createLoggerTask();
         logger.info("Running the loggerTask");
-        loggerThread = new Thread(loggerTask);
-        // Daemon so a still-running logger thread cannot keep the JVM alive.
-        loggerThread.setDaemon(true);
-        loggerThread.start();
+        loggerThread = startLoggerThread(loggerTask);
     }
 
     public long getPeriod()
@@ -64,6 +61,39 @@
     public LoggerTask createLoggerTask()
     {
         return new LoggerTask(getStatsLogger(), getPeriod());
+    }
+
+    /**
+     * Starts a thread running the specified task. Static because it is used
+     * while the collector is still being constructed.
+     * @param task The task to be run
+     * @return The started daemon thread
+     */
+    private static Thread startLoggerThread(LoggerTask task)
+    {
+        Thread thread = new Thread(task);
+        // Daemon so a still-running logger thread cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Ends the logger task and waits for its thread to finish
+     */
+    private void stopLoggerThread()
+    {
+        loggerTask.end(loggerThread);
+        try
+        {
+            loggerThread.join();
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt while waiting is turned into an unchecked failure, leaving the logger
+            // thread possibly still running.
+            throw new IllegalStateException();
+        }
     }
     
     /**
@@ -113,17 +143,7 @@
     {
         // The thread is stopped and joined before the shutdown message, so no statistics line is
         // written after shutdown_started.
-        loggerTask.end(loggerThread);
-        try
-        {
-            loggerThread.join();
-        }
-        catch (InterruptedException ex)
-        {
-            // An interrupt while waiting is turned into an unchecked failure, leaving the logger
-            // thread possibly still running.
-            throw new IllegalStateException();
-        }
+        stopLoggerThread();
         getLog4JLogger().logShutdownStartedMessage();
     }
 
